The park-you-go dialog tests leave gaps in both states. With a card, nothing checks that the QR image has anything to draw. Without a card, nothing checks that the enabled group stays hidden, and that state is only reached through the main page's park-now button. Neither state is checked after the host activity is recreated, for example on a rotation. Please cover both states equally on a bare host, before and after recreation, and make the expectations for each state complete. Keep the park-now route and all its present checks. Only the tests should change.

The dialog has two states, and the present tests look at them unevenly. With a card, the test waits until `enabledStateGroup` is `View.VISIBLE`, asserts that `disabledStateGroup` is `View.GONE`, and checks that the account's `qrCode` starts with `QR-`. That last check reads the account manager and not the dialog, so nothing in this test looks at `qrCodeIv`. Without a card, the test asserts that `disabledStateGroup` is visible, that `qrCodeDescTv` is gone and that `qrCodeIv` has a drawable, but it never looks at `enabledStateGroup`.

Two example pages show what slips through. In the first, the account has a card, `enabledStateGroup` has visibility 0 (`View.VISIBLE`), `disabledStateGroup` has visibility 8 (`View.GONE`), and `qrCodeIv.drawable` is null. The present checks all pass, although the user sees an empty space where the code belongs. In the second, the account has no card, both groups have visibility 0, `qrCodeDescTv` is gone and the image has a drawable. The present checks pass here too, although the two states lie on top of each other. With the new expectations, the null drawable fails the first page and the visible enabled group fails the second.

The second gap is recreation. Android destroys and rebuilds an activity on a rotation, and the fragment manager then restores the dialog as a new fragment instance. The restored dialog has to work out its state again from the account. Someone at a car park barrier who turns the phone must not end up with the wrong state. Neither test recreates its host, so a state that is only set up on the first showing would go unnoticed.

I put the expectations of each state into one helper per state, `assertAccountsCodeShows` and `assertGreyedCodeShows`, both working on the dialog's page. Each state is now checked more than once, and copied assertions would soon drift apart, which is how the present imbalance could easily grow. The park-now test uses the greyed helper as well, so it keeps its three checks and gains the one on the enabled group. Its check that the second button starts `AccountAddCreditCardActivity` stays in that test, because it concerns navigation and not the state of the page.

For the account without a card I add a case on a bare `FragmentActivity`, using the same newcomer address as the park-now test. I could instead recreate `MainActivity` at the end of the park-now test. That would mix the dialog's own restoration with whatever the main page does on a restart, and a failure would not say which of the two is at fault. The bare host keeps the question on the dialog and makes the two states directly comparable. The park-now test remains the one that proves the route from the main page.

After `host.recreate()`, the `dialog` variable still refers to the fragment of the destroyed activity, so asserting on it would prove nothing. The tests therefore look the dialog up again through `host.get()`, which returns the new activity, by the tag from `getLogTag`. The park-now test already does that lookup with a cast, so I move it into `dialogOn` and use it in all three places. If recreation loses the dialog, the cast throws, which is the failure I want.

Waiting needs some care. On the bare host, `awaitGroup` polls until the expected group is visible and then returns the page, with the same safe calls that the card test uses today because the view is null until the fragment creates it. The state helpers still assert that visibility explicitly, so the result does not rest on how `awaitMainThread` behaves when its condition never comes true. In the park-now test I keep the wait for a non-null view only. There the greyed state has to be in place as soon as the view exists, and a longer wait would loosen that check.

The drawable with a card gets its own wait. The code image is probably produced from the account's `qrCode`, and it may arrive slightly after the group becomes visible, so an immediate assertion could be flaky. The check proves that the image view has something to draw. It does not prove that the picture encodes this particular account's code, which would need a QR reader that these tests do not use.

For the enabled group without a card I assert that its visibility is not `View.VISIBLE`, instead of demanding `View.GONE`. What matters to the user is that the group is not shown, and `View.INVISIBLE` would satisfy that equally well. The present test says nothing about which of the two the dialog uses, so I do not pin it down. The existing `View.GONE` checks on `disabledStateGroup` and `qrCodeDescTv` stay as strict as they are.

The opening comment says that the state with a card is shown on a bare activity and the other is reached from the main page, so it has to describe both bare-host cases and the recreation. It still has to be confirmed that the Robolectric version in the build offers `recreate()` on the activity controller. The dialog itself should need no change, but if it does not restore its state, the new checks will show it.

@@ -1,7 +1,7 @@
 /*
- * Checks the park-you-go dialog in its two states after signInWithStandInAccount. With a card, the
- * dialog is shown on a bare FragmentActivity and its enabled group must become visible. Without
- * one, the dialog is reached from the main page's park-now button, with location allowed and the
+ * Checks the park-you-go dialog in its two states after signInWithStandInAccount. Each state is
+ * checked on a bare FragmentActivity, before and after a recreation. Without a card, the dialog
+ * is also reached from the main page's park-now button, with location allowed and the
  * device placed by deviceAt, and its second button must start the card form. awaitMainThread polls
  * the main looper until results reach the views, so each assertion runs only after the wait before
  * it.
@@ -10,6 +10,7 @@
 
 import android.view.View
 import android.os.Looper
+import android.widget.ImageView
 import androidx.fragment.app.FragmentActivity
 import com.evdatec.Indigo
 import com.evdatec.R
@@ -21,6 +22,7 @@
 import com.evdatec.ui.login.signInWithStandInAccount
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -42,17 +44,58 @@
         stopKoin()
     }
 
+    /** Finds the dialog by the tag from its own getLogTag; the cast throws if none is open. */
+    private fun dialogOn(host: FragmentActivity): ParkYouGoDialogFragment =
+        host.supportFragmentManager.findFragmentByTag(ParkYouGoDialogFragment.getLogTag()) as ParkYouGoDialogFragment
+
+    private fun awaitGroup(dialog: ParkYouGoDialogFragment, groupId: Int): View {
+        // The view is null until the fragment creates it, hence the safe calls inside the
+        // polled condition.
+        awaitMainThread { dialog.view?.findViewById<View>(groupId)?.visibility == View.VISIBLE }
+        return dialog.requireView()
+    }
+
+    private fun assertAccountsCodeShows(page: View) {
+        assertEquals(View.VISIBLE, page.findViewById<View>(R.id.enabledStateGroup).visibility)
+        assertEquals(View.GONE, page.findViewById<View>(R.id.disabledStateGroup).visibility)
+        // The image may arrive after the group is visible.
+        val qrCode = page.findViewById<ImageView>(R.id.qrCodeIv)
+        awaitMainThread { qrCode.drawable != null }
+        assertNotNull(qrCode.drawable)
+    }
+
+    private fun assertGreyedCodeShows(page: View) {
+        assertEquals(View.VISIBLE, page.findViewById<View>(R.id.disabledStateGroup).visibility)
+        assertNotEquals(View.VISIBLE, page.findViewById<View>(R.id.enabledStateGroup).visibility)
+        assertEquals(View.GONE, page.findViewById<View>(R.id.qrCodeDescTv).visibility)
+        // Even in the greyed state, the code image still has a drawable.
+        assertNotNull(page.findViewById<ImageView>(R.id.qrCodeIv).drawable)
+    }
+
     @Test
     fun withACardTheAccountsCodeShows() {
         signInWithStandInAccount()
         Robolectric.buildActivity(FragmentActivity::class.java).setup().use { host ->
             val dialog = ParkYouGoDialogFragment.newInstance()
             dialog.show(host.get().supportFragmentManager, ParkYouGoDialogFragment.getLogTag())
-            // The view is null until the fragment creates it, hence the safe calls inside the
-            // polled condition.
-            awaitMainThread { dialog.view?.findViewById<View>(R.id.enabledStateGroup)?.visibility == View.VISIBLE }
-            assertEquals(View.GONE, dialog.requireView().findViewById<View>(R.id.disabledStateGroup).visibility)
+            assertAccountsCodeShows(awaitGroup(dialog, R.id.enabledStateGroup))
             assertTrue(Indigo.getAppServices().accountManager.getAccount().qrCode.startsWith("QR-"))
+
+            host.recreate()
+            assertAccountsCodeShows(awaitGroup(dialogOn(host.get()), R.id.enabledStateGroup))
+        }
+    }
+
+    @Test
+    fun withoutACardTheGreyedCodeShows() {
+        signInWithStandInAccount("newcomer@parking.example")
+        Robolectric.buildActivity(FragmentActivity::class.java).setup().use { host ->
+            val dialog = ParkYouGoDialogFragment.newInstance()
+            dialog.show(host.get().supportFragmentManager, ParkYouGoDialogFragment.getLogTag())
+            assertGreyedCodeShows(awaitGroup(dialog, R.id.disabledStateGroup))
+
+            host.recreate()
+            assertGreyedCodeShows(awaitGroup(dialogOn(host.get()), R.id.disabledStateGroup))
         }
     }
 
@@ -68,16 +111,11 @@
             awaitMainThread { parkNow.isShown }
             parkNow.performClick()
             shadowOf(Looper.getMainLooper()).idle()
-            // The dialog is found by the tag from its own getLogTag, and the cast throws if the
-            // click opened nothing.
-            val dialog = host.get().supportFragmentManager.findFragmentByTag(ParkYouGoDialogFragment.getLogTag()) as ParkYouGoDialogFragment
+            val dialog = dialogOn(host.get())
             awaitMainThread { dialog.view != null }
             val page = dialog.requireView()
 
-            assertEquals(View.VISIBLE, page.findViewById<View>(R.id.disabledStateGroup).visibility)
-            assertEquals(View.GONE, page.findViewById<View>(R.id.qrCodeDescTv).visibility)
-            // Even in the greyed state, the code image still has a drawable.
-            assertNotNull(page.findViewById<android.widget.ImageView>(R.id.qrCodeIv).drawable)
+            assertGreyedCodeShows(page)
 
             page.findViewById<View>(R.id.secondButton).performClick()
             assertEquals(
